When the draw picker's list changes and a row gets a partial update, the row's holder keeps the model from its last full bind. The row then shows the new item's state, while its stored model is the old item. Full and partial updates should both leave a holder pointing at the item it displays, and a partial update should still leave the icon alone. An item class without a row type, or an unknown view type, should also fail at once with an IllegalArgumentException naming the class or type, instead of a misleading cast or null error.

The two bind paths in this adapter do different amounts of work. The full bind casts the holder, assigns `holder.model`, builds an icon URI, sets it on `imageView` and finally calls `holder.bind(currentItem)`. The partial bind, which runs when `payloads` is not empty, only casts the holder and calls `bind(currentItem)`. It skips the icon on purpose, as its comment says, but it also skips the assignment to `model`, and nothing in the comment suggests that this second omission is intended.

That matters because a list update normally brings new item instances. After a partial bind the holder has been told about the new item through `bind`, but `holder.model` still refers to the instance from the last full bind. Any code that reads `model` later, for example a click handler inside the holder, then works with an outdated item. Whether the holders' own `bind` also assigns `model` still has to be checked, but the full bind assigns it separately right before calling `bind`, so the adapter treats it as its own responsibility.

Take a color row that is fully bound to a `DrawColorModel` I will call A. A new list replaces A with B, and the diff callback returns a payload for that row. With the present code, `payloads` has one element, the `DrawColorModel` branch runs `bind(B)`, and the adapter leaves `holder.model` at A. With the new code the same call first sets `holder.model` to B and then runs `bind(B)`, so the stored model and the displayed state refer to the same item.

The cause is that the per-class binding exists twice: once switched on the row type code and once switched on the item's class. I could add three `model` assignments to the partial branches, which would cure the symptom. It would also leave two lists of branches that have to agree, and that duplication is exactly how they came to differ. I prefer one private function, `bindItem`, that both overloads call.

The only intended difference between the two paths is the icon, so `bindItem` takes a `withIcon` flag. The two-argument `onBindViewHolder` passes `true` and the payload branch passes `false`. Inside, each class does the same three steps in the same order as the full bind does today: assign the model, optionally set the icon, call `bind`. Keeping the assignment first matters, because `bind` may read `model`, and the full bind already guarantees that order.

I dispatch on the item's class rather than on `getItemViewType`. The class check gives a smart cast, so the separate casts of `currentItem` disappear and only the holder still needs one. The result is the same for the three known classes, since the row type is itself derived from the class. It also ends the present habit of declaring an inner `holder` that shadows the parameter in every branch; names such as `imageHolder` and `colorHolder` are easier to follow.

The icon URI is built three times today with the same builder chain, and only the scheme and the path differ. I move that chain into a small `buildIconUri` helper. Image items keep the `asset` scheme with `iconUri` as the path, while color and blur items keep the `res` scheme with `icon` as the path. Both values still go through `toString()`, so the resulting URIs match the present ones.

The second weakness is in `getItemViewType`. Its `else` branch returns 3, which is the same code as `BLUR`. So an item of a fourth class gets a blur row: `onCreateViewHolder` inflates `draw_row_color` and builds a `BlurViewHolder`, and the full bind then fails with a `ClassCastException` on the cast to `DrawBlurModel`. The error complains about a blur model, although the real mistake is that nobody gave the new class a row type.

This fallback needs attention together with the shared binding. `bindItem` switches on the class and has no branch for a fourth one, so if the fallback stayed, such an item would silently get an inflated row with no content. Throwing an `IllegalArgumentException` from `getItemViewType` stops that before any row is created. For a class called `DrawPatternModel`, say, the present result is 3 and a later cast failure; the new result is an immediate exception whose text starts with "No row type for" and ends with the class name.

`onCreateViewHolder` has a related problem. It starts from a nullable `holder`, fills it inside the `when`, and returns `holder!!`. A view type of 7 therefore ends in a `NullPointerException` with no hint about the value. If the `when` becomes the returned expression, the nullable variable and the `!!` are no longer needed, and the `else` branch can throw with the message "Unknown row type 7". View types 1 to 3 inflate the same layouts and create the same holders with the same listener as before.

I also considered having the partial bind set the icon again, which would make the flag unnecessary. That would undo the point of the payload: the comment there says the icon already shown stays in place, probably to avoid a visible reload. There is one consequence to keep in mind. If `DrawItemDiffCallback` ever returned a payload for two items whose icons differ, the row would keep the old picture, exactly as it does now. That decision belongs to the callback, so I leave it there.

The early return for `RecyclerView.NO_POSITION` in the payload branch stays where it is, ahead of the item lookup. An empty payload list still goes to the full bind. Callers are not affected by the restructuring either: the draw fragment creates the adapter and reads items through `getItem` with a position, and neither of those depends on how rows are bound. Only code that submits an item class without a row type, or passes a foreign view type, meets a different exception.

Several comments describe the present behaviour and would become false. The file's opening comment says the three-argument overload only calls the holder's `bind`, and the payload comment says the same. The description of `getItemViewType` documents the fallback to 3, and the one on `onCreateViewHolder` explains when the `!!` throws. All four have to follow the code, and the explanation of the schemes moves to `bindItem`, where the icons are now set.

The most useful test binds a holder fully to one color item, calls the three-argument overload with a second color item in the list and a non-empty payload, and checks that `holder.model` is the second item and that the icon was not set again. The same check is worth having for image and blur rows, since each has its own branch. Two smaller tests should cover the failures: an item of an unmapped class makes `getItemViewType` throw with that class name in the message, and a view type of 7 makes `onCreateViewHolder` throw with the number in the message.

@@ -2,8 +2,9 @@
  * Shows a mixed list of drawing options (image, color and blur entries) in a RecyclerView, picking
  * a row type, layout and view holder from each item's class. Items arrive through ListAdapter and
  * are diffed by DrawItemDiffCallback. When that callback returns a payload, the three-argument
- * onBindViewHolder only calls the holder's bind, so the icon is not set again. The click listener
- * is handed to each holder when it is created, so it must be assigned before the list is shown.
+ * onBindViewHolder updates the holder's model and calls its bind, but does not set the icon again.
+ * The click listener is handed to each holder when it is created, so it must be assigned before the
+ * list is shown.
  */
 package app.editor.picker
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Maps an item to a row type by its class; an item of any other class gets 3, the same code as
-     * BLUR.
+     * Maps an item to a row type by its class; an item of any other class is rejected with an
+     * IllegalArgumentException that names the class.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
@@ -49,42 +50,47 @@
             currentItem is DrawImageModel -> IMAGE
             currentItem is DrawColorModel -> COLOR
             currentItem is DrawBlurModel -> BLUR
-            else -> 3
+            else -> throw IllegalArgumentException("No row type for ${currentItem.javaClass.name}")
         }
     }
 
     /**
-     * Full bind: stores the model on the holder, sets the icon from a URI built from the model,
-     * then lets the holder's bind apply the rest. Image items use the asset scheme with iconUri as
-     * path; color and blur items use the res scheme with icon as path.
+     * Full bind: applies the item at the position to the holder, including its icon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem: RecyclerItem = getItem(position)
+        bindItem(holder, getItem(position), true)
+    }
 
-        when (getItemViewType(position)) {
-            IMAGE -> {
-                val holder: ImageViewHolder = holder as ImageViewHolder
-                holder.model = currentItem as DrawImageModel
-                val uri = Uri.Builder().scheme("asset")
-                    .path(holder.model.iconUri.toString()).build()
-                holder.imageView.setImageURI(uri)
-                holder.bind(currentItem)
+    /**
+     * Shared by the full and the partial bind: stores the item as the holder's model, sets the icon
+     * if withIcon is true, then lets the holder's bind apply the rest. Image items use the asset
+     * scheme with iconUri as path; color and blur items use the res scheme with icon as path.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: RecyclerItem, withIcon: Boolean) {
+        when (item) {
+            is DrawImageModel -> {
+                val imageHolder = holder as ImageViewHolder
+                imageHolder.model = item
+                if (withIcon) {
+                    imageHolder.imageView.setImageURI(buildIconUri("asset", item.iconUri.toString()))
+                }
+                imageHolder.bind(item)
             }
-            COLOR -> {
-                val holder: ColorViewHolder = holder as ColorViewHolder
-                holder.model = currentItem as DrawColorModel
-                val uri = Uri.Builder().scheme("res")
-                    .path(holder.model.icon.toString()).build()
-                holder.imageView.setImageURI(uri)
-                holder.bind(currentItem)
+            is DrawColorModel -> {
+                val colorHolder = holder as ColorViewHolder
+                colorHolder.model = item
+                if (withIcon) {
+                    colorHolder.imageView.setImageURI(buildIconUri("res", item.icon.toString()))
+                }
+                colorHolder.bind(item)
             }
-            BLUR -> {
-                val holder: BlurViewHolder = holder as BlurViewHolder
-                holder.model = currentItem as DrawBlurModel
-                val uri = Uri.Builder().scheme("res")
-                    .path(holder.model.icon.toString()).build()
-                holder.imageView.setImageURI(uri)
-                holder.bind(currentItem)
+            is DrawBlurModel -> {
+                val blurHolder = holder as BlurViewHolder
+                blurHolder.model = item
+                if (withIcon) {
+                    blurHolder.imageView.setImageURI(buildIconUri("res", item.icon.toString()))
+                }
+                blurHolder.bind(item)
             }
         }
 
@@ -92,29 +98,34 @@
 
     /**
      * Inflates the layout for the row type, with blur rows reusing draw_row_color. getItemViewType
-     * only yields 1 to 3, so holder is set for every type this adapter produces, and the !! only
-     * throws for another viewType.
+     * only yields 1 to 3, so the IllegalArgumentException is only thrown for another viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.draw_row_image, parent, false)
-                holder = ImageViewHolder(view, onItemClickListener)
+                ImageViewHolder(view, onItemClickListener)
             }
 
             COLOR -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.draw_row_color, parent, false)
-                holder = ColorViewHolder(view, onItemClickListener)
+                ColorViewHolder(view, onItemClickListener)
             }
 
             BLUR -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.draw_row_color, parent, false)
-                holder = BlurViewHolder(view, onItemClickListener)
+                BlurViewHolder(view, onItemClickListener)
             }
+
+            else -> throw IllegalArgumentException("Unknown row type $viewType")
         }
+    }
 
-        return holder!!
+    /**
+     * Builds the URI an icon is loaded from.
+     */
+    private fun buildIconUri(scheme: String, path: String): Uri {
+        return Uri.Builder().scheme(scheme).path(path).build()
     }
 
     /**
@@ -130,24 +141,13 @@
         payloads: MutableList<Any>
     ) {
         // Payloads come from DrawItemDiffCallback.getChangePayload. With none, the full bind runs;
-        // otherwise only bind is called with the current item, leaving the icon already shown in
-        // place.
+        // otherwise the holder gets the current item as its model and bind is called with it,
+        // leaving the icon already shown in place.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             // NO_POSITION has no item behind it, so the partial bind stops here.
             if (position == RecyclerView.NO_POSITION) return
-            val currentItem: RecyclerItem? = getItem(position)
-            when (currentItem) {
-                is DrawImageModel -> {
-                    (holder as ImageViewHolder).bind(currentItem)
-                }
-                is DrawColorModel -> {
-                    (holder as ColorViewHolder).bind(currentItem)
-                }
-                is DrawBlurModel -> {
-                    (holder as BlurViewHolder).bind(currentItem)
-                }
-            }
+            bindItem(holder, getItem(position), false)
         }
     }
 
